A mask can only be placed by its own x, y, width, height and rotation attributes, either relative to the image or, with align="absolute", fixed against the image's translation. A common need is a mask that simply covers the whole image, such as a rounded-corner or vignette shape. Today a layout has to copy the image's size into the mask by hand and keep the two in step. Please support align="fill": the mask is stretched over exactly the area the image is drawn into, and its own position, size and rotation are ignored. Existing "absolute" and default layouts must behave as before.

The mask layer keeps its placement mode in the int field `align`. `parseMask` sets it to 1 when the attribute reads "absolute" and to 0 for anything else, including a missing attribute. `drawMaskedFrame` first draws the image's bitmap into `maskImage.destRect` on a cleared output bitmap. It then translates the canvas by the mask's `xAttr` and `yAttr`, minus the image's translation in absolute mode. It rotates by `rotationAttr` around the pivot and draws the mask bitmap into the mask's own `destRect` through the blending `paint`. So the mask's coverage always comes from the mask's own attributes.

That is the gap. The most common use of a mask is to shape the whole image, and for that the mask must cover the same rectangle as the image. Today a layout author has to give the mask x 0, y 0 and the image's width and height. Once the image is resized, the two sizes drift apart unless both are updated together. The image's target rectangle is already available as `maskImage.destRect`, because the image itself is drawn into it a few lines earlier. Drawing the mask into that same rectangle is the natural way to express "cover the image".

I add a third mode. To make the three values readable, I introduce public constants for relative (0), absolute (1) and fill (2). Their values match what `align` already holds, so `getMaskAlign` keeps returning 0 and 1 exactly as before for existing layouts. The image class checks `mask.getMaskAlign() == 1` for its absolute-mode handling. A fill mask returns 2, so that path treats it like a relative mask. That is right, because a fill mask follows the image rather than staying fixed against its translation. I keep the field and getter names and types unchanged.

Parsing moves into a small private static helper that maps the attribute string to one of the constants. A null or unrecognised value still yields relative, and "absolute" still yields absolute. Only "fill" is new. I prefer a helper over growing the inline if/else in `parseMask`, because the mapping now has three outcomes and a null case. Keeping it in one place makes it easy to extend and easy to test on its own.

In `drawMaskedFrame` the branch comes right after `canvas.save()`. In fill mode no translate or rotate is applied. The mask frame is fetched from `maskSource` and, if it is not null, drawn into `maskImage.destRect` with the same `paint`, so the xfermode from the "xfermode" attribute still blends it. The existing translate, rotate and draw into `destRect` sit unchanged in the else branch. Both branches end at the same `canvas.restore()`. In fill mode the save and restore pair does nothing useful, but sharing it keeps the structure symmetric and the canvas balanced.

I considered a different approach: in fill mode, copy the image's width and height into the mask's size during parsing and reuse the existing draw path. That would break the moment the image's size changes at runtime, which is exactly the drift this feature is meant to remove. It would also leave the mask's x, y and rotation attributes in play. Reading `maskImage.destRect` at draw time always tracks the image's current target rectangle, so it is the better choice.

`setProperty` also needs thought. Today it invalidates the image when the mode is absolute, or when the key is "width" or "height", because those reshape the mask's `destRect`. In fill mode none of the mask's own properties reach the composite. Invalidating on its width or height would only cost a redraw with an identical result. So fill mode skips the invalidation, and the other two modes keep their exact current condition. I update the comment there to describe all three cases.

`loadMask` still runs in every mode. A zero width or height still makes the mask take its source size. In fill mode that size is simply unused, which is harmless, and it keeps the loading path identical for all modes.

Here is an example. The image's `destRect` is 0,0 to 300,200. The mask is 50 by 50 with x 100, y 20 and rotation 0. With align="fill" today, the string is not "absolute", so `align` becomes 0 and the mask covers only the region from 100,20 to 150,70 of the 300 by 200 output. With the new code, `align` becomes 2 and the mask is stretched over the full 0,0 to 300,200 rectangle. The image is shaped as a whole no matter what x, y or rotation say. With align="absolute", x 100 and image translationX 30, both old and new code translate by 70, because that branch is untouched.

This does change behaviour for any layout that already wrote align="fill" and relied on it falling back to relative placement. That value had no meaning before, so such layouts were almost certainly written expecting something like this. I accept the difference, and it is what the task asks for.

A few edge cases remain. If the mask source returns a null bitmap, fill mode draws nothing, as the other modes do. If the image bitmap is null, the mask is still drawn into `destRect` over a transparent output, matching current behaviour for the other modes. The mask's rotation and pivot are ignored in fill mode by design. The header comment of the class is updated to say so, since it currently states that the canvas is always moved and rotated by the mask's own attributes.

A test should pin down the parsing: null, "relative", an unknown string and "absolute" give 0, 0, 0 and 1, and "fill" gives 2. For drawing, a fill mask whose x, y and rotation are non-zero should produce the same output as a mask explicitly placed at 0,0 with the image's size. A property change on a fill mask, including width, should not invalidate the image. Existing absolute and relative cases should still produce their current composites.

@@ -3,7 +3,9 @@
  * parseMask must run first: it loads the mask, builds the blending Paint from the "xfermode"
  * attribute and sizes the output to the image's width and height attributes. drawMaskedFrame then
  * draws the image, moves and rotates the canvas by the mask's own attributes and draws the mask
- * through the Paint. The result is read with getMaskedBitmap.
+ * through the Paint. With align="fill" the mask is instead stretched over the image's own target
+ * rectangle and its position, size and rotation are ignored. The result is read with
+ * getMaskedBitmap.
  */
 package com.zk.adengine.lk_view;
 
@@ -25,7 +27,21 @@
     public ImageSource maskedSource;
     public Paint paint;
     /**
-     * 1 when the "align" attribute is "absolute", otherwise 0.
+     * The mask is placed by its own attributes relative to the image.
+     */
+    public static final int ALIGN_RELATIVE = 0;
+    /**
+     * The mask is placed by its own attributes but stays fixed while the image is translated.
+     */
+    public static final int ALIGN_ABSOLUTE = 1;
+    /**
+     * The mask is stretched over the rectangle the image is drawn into.
+     */
+    public static final int ALIGN_FILL = 2;
+
+    /**
+     * ALIGN_ABSOLUTE when the "align" attribute is "absolute", ALIGN_FILL when it is "fill",
+     * otherwise ALIGN_RELATIVE.
      */
     public int align;
     public ImageSource maskSource;
@@ -70,13 +86,39 @@
         return align;
     }
 
+    /**
+     * Maps the "align" attribute to one of the ALIGN_ values; a missing or unknown value gives
+     * ALIGN_RELATIVE.
+     */
+    private static int parseAlign(String alignStr)
+    {
+        if (alignStr == null)
+        {
+            return ALIGN_RELATIVE;
+        }
+        if (alignStr.equals("absolute"))
+        {
+            return ALIGN_ABSOLUTE;
+        }
+        if (alignStr.equals("fill"))
+        {
+            return ALIGN_FILL;
+        }
+        return ALIGN_RELATIVE;
+    }
+
     @Override
     public void setProperty(String key, float value)
     {
         super.setProperty(key, value);
         // The composite is only rebuilt when the image redraws. In absolute mode every property
-        // change redraws it; otherwise only width and height changes do.
-        if (align == 1 || key.equals("width") || key.equals("height"))
+        // change redraws it; in fill mode the mask's own properties do not reach the composite,
+        // so none does; otherwise only width and height changes do.
+        if (align == ALIGN_FILL)
+        {
+            return;
+        }
+        if (align == ALIGN_ABSOLUTE || key.equals("width") || key.equals("height"))
         {
             maskImage.invalidate();
         }
@@ -89,14 +131,7 @@
         src = parser.getAttributeValue(null, "src");
         String mode = parser.getAttributeValue(null, "xfermode");
         String alignStr = parser.getAttributeValue(null, "align");
-        if (alignStr != null && alignStr.equals("absolute"))
-        {
-            align = 1;
-        }
-        else
-        {
-            align = 0;
-        }
+        align = parseAlign(alignStr);
 
         if (!loadMask())
         {
@@ -142,23 +177,36 @@
         // save and restore keep the translate and rotate from carrying into the image draw of the
         // next frame.
         canvas.save();
-        if (align == 1)
-        {
-            // Subtracting the image's translation keeps the mask fixed while the image moves; for
-            // example, mask x 100 and image translationX 30 translate by 70.
-            canvas.translate(xAttr.getValue() - maskImage.getTranslationX(), yAttr.getValue() - maskImage.getTranslationY());
+        if (align == ALIGN_FILL)
+        {
+            // The mask covers exactly the rectangle the image was drawn into, so its own position,
+            // size and rotation play no part.
+            frame = maskSource.getBitmap();
+            if (frame != null)
+            {
+                canvas.drawBitmap(frame, null, maskImage.destRect, paint);
+            }
         }
         else
         {
-            canvas.translate(xAttr.getValue(), yAttr.getValue());
-        }
-
-        canvas.rotate(rotationAttr.getValue(), pivotXAttr.getValue(), pivotYAttr.getValue());
-
-        frame = maskSource.getBitmap();
-        if (frame != null)
-        {
-            canvas.drawBitmap(frame, null, destRect, paint);
+            if (align == ALIGN_ABSOLUTE)
+            {
+                // Subtracting the image's translation keeps the mask fixed while the image moves;
+                // for example, mask x 100 and image translationX 30 translate by 70.
+                canvas.translate(xAttr.getValue() - maskImage.getTranslationX(), yAttr.getValue() - maskImage.getTranslationY());
+            }
+            else
+            {
+                canvas.translate(xAttr.getValue(), yAttr.getValue());
+            }
+
+            canvas.rotate(rotationAttr.getValue(), pivotXAttr.getValue(), pivotYAttr.getValue());
+
+            frame = maskSource.getBitmap();
+            if (frame != null)
+            {
+                canvas.drawBitmap(frame, null, destRect, paint);
+            }
         }
         canvas.restore();
     }
